Dragging an end of the active crossing line makes it jump. The end can be grabbed from up to the touch slop away, but on the first move it leaps to the finger. Near the picture edge this shifts the rule by up to 24 dp before the user has really moved. The end should keep its distance from the finger for the whole drag, still staying inside the view.

On a touch down, onTouchEvent grabs end 1 or end 2 when the touch lies within touchSlop of it, which is 24 dp and 48 px at density 2. The down records only which end was hit, in dragging. On each ACTION_MOVE the end is set straight to the finger's position, clamped to the view. The generous hit radius and the snap-to-finger move work against each other. The user may press a little beside the dot so as not to cover it. The first move then teleports the end under the finger, even if the finger has travelled only a pixel. Take end 1 at (100,100) and a down at (130,100). That is 30 px away, inside the 48 px slop. A move to (131,100) currently puts end 1 at (131,100), a jump of 31 px for a 1 px gesture. For a precise rule over a camera picture, that is a real error, and the saved coordinates come from these positions.

The fix is to remember, at the down, the vector from the finger to the grabbed end, in two new fields. Each move then places the end at the finger plus that vector. In the example the offset is (-30,0), so the move to (131,100) puts end 1 at (101,100), and a move to (140,110) puts it at (110,110). The alternatives the code suggests are weaker. Shrinking touchSlop would make the ends hard to hit on a phone. Moving the end relative to the previous move event would let rounding and the clamp build up drift. The absolute offset from the down avoids that, so once the finger comes back the end returns exactly.

The clamp to getWidth() and getHeight() stays, but it now applies to the offset position rather than the raw finger. So the end itself never leaves the view, even when the finger does. Clamping the finger first and adding the offset afterwards could push the end up to a slop's width outside the bounds. The offsets matter only while dragging is 1 or 2. A body touch leaves dragging at 0 and the moves change nothing, so stale offsets from an earlier gesture are harmless. The offsets are set again every time an end is grabbed. ACTION_UP and ACTION_CANCEL still clear dragging, and the device getters are untouched; they simply report the new pixel positions scaled as before.

Comments need mending. The note in the move case should say the clamped value is the end's new position, which is the finger plus the offset. The down branch should mention that the offset is taken there. The field needs a short comment.

A test should touch down off-centre on an active end, move, and assert that the end moved by exactly the finger's travel. It should use the device getters with a known picture size. A second case should drag toward an edge and check the end stops at 0 or at the view's width rather than beyond. The existing drag test probably needs checking too. If it pressed beside an end and expected the end to land on the move point, its expected values change with this fix.

@@ -57,6 +57,12 @@
     private boolean active;
     /** The end being dragged: 1, 2, or 0 for none. */
     private int dragging;
+    /**
+     * The dragged end's offset from the finger at the touch down, kept for the whole drag so the
+     * end does not jump to the finger on the first move.
+     */
+    private float grabDx;
+    private float grabDy;
     private LineSelectListener listener;
 
     public LineCrossingView(Context context) {
@@ -153,10 +159,16 @@
                 // Ends are only grabbed on the active line, and end 1 is tested first, so it wins
                 // when both ends lie within the slop. On an inactive line, a touch near an end
                 // falls through to the line test.
+                // The grabbed end's offset from the finger is kept, so that the end moves with
+                // the finger instead of snapping under it.
                 if (active && Math.hypot(x - x1, y - y1) <= touchSlop) {
                     dragging = 1;
+                    grabDx = x1 - x;
+                    grabDy = y1 - y;
                 } else if (active && Math.hypot(x - x2, y - y2) <= touchSlop) {
                     dragging = 2;
+                    grabDx = x2 - x;
+                    grabDy = y2 - y;
                 } else if (distanceToLine(x, y) <= touchSlop) {
                     // A touch on the line's body only tells the listener; it starts no drag, and
                     // this view does not set itself active.
@@ -172,10 +184,11 @@
             case MotionEvent.ACTION_MOVE:
                 // After a body touch, dragging is 0, so moves are consumed but change nothing.
                 if (dragging != 0) {
-                    // Clamped to the view's bounds, not to the picture size used for the device
-                    // units.
-                    float cx = Math.max(0, Math.min(getWidth(), x));
-                    float cy = Math.max(0, Math.min(getHeight(), y));
+                    // The finger plus the offset from the down, so the end keeps its distance
+                    // from the finger. The end's position is clamped to the view's bounds, not to
+                    // the picture size used for the device units.
+                    float cx = Math.max(0, Math.min(getWidth(), x + grabDx));
+                    float cy = Math.max(0, Math.min(getHeight(), y + grabDy));
                     if (dragging == 1) {
                         x1 = cx;
                         y1 = cy;
